Apart from the one index on productOther, the local database has no indexes on the columns the app filters by. Examples are an order's items, an item's flavors and add-ons, a product's flavors and weekday entries, and the items of an add-on group. Each of these lookups scans the whole table. Those tables grow with every order taken, and the lookups run on every order screen. They should be indexed on fresh installs and on every existing database, including ones already at the current version. Upgrades from every older version must keep working.

The schema sets up foreign keys in several places: item.orderId, itemFlavor.itemId, itemOtherOrder.itemId, flavor.productId, prodDayWeek.productId and otherItem.otherId. SQLite never indexes the child side of a foreign key. It only builds automatic indexes for primary keys and UNIQUE constraints. The one explicit index is index_product_other in createProductOther, and its comment says why it is there: lookups by product filter on that column. The same reasoning applies to the other child columns. None of them are indexed, so a query like "the items of order 5" has to read every row of item.

item, itemFlavor and itemOtherOrder get new rows for every order the device takes. Every repository in the dao package opens its own SQLHelper, and the repositories for items, flavors and add-ons are probably queried each time an order is shown or sent. That is the hot path. Take an item table that still holds rows from many past orders. Today a filter on orderId = 5 walks all of those rows. With an index on item(orderId) it becomes a b-tree seek that touches only order 5's rows. The same holds for itemFlavor and itemOtherOrder filtered by itemId, and for the product-side tables filtered by productId or otherId.

I will create the indexes in one helper, createIndexes. It runs from onCreate after every table exists. I am not putting each index inside its createX method, because update7 calls createItem and createProduct in the middle of an upgrade, and update9 calls the add-on creators. If a createX method carried its index, some upgrade paths would create an index early and a later step would create it again. Keeping the indexes out of the table definitions also leaves every existing createX statement exactly as it is.

Existing installs are the harder part. A database already at 19 matches BD_VERSION, so onUpgrade never runs for it. The only way to reach those databases through the normal open path is to raise the version to 20. Running CREATE INDEX IF NOT EXISTS from onOpen would also work, but it would repeat schema work every time any repository opens a helper, and that happens very often here. A version bump does the work once, inside the transaction that SQLiteOpenHelper already wraps around onUpgrade.

The bump collides with the way onUpgrade is written. Every branch tests newVersion == 19. With BD_VERSION at 20, none of them would match, and no migration would run from any old version. Rewriting eighteen conditions and adding a step to each branch would scatter the same edit all over the method. Instead I will rename the current body to upgradeTo19(db, oldVersion, newVersion) and leave the body untouched. The new onUpgrade checks newVersion == 20. For oldVersion below 19 it calls upgradeTo19 with 19 as the target, and in every case it then calls update20, which only calls createIndexes. Inside upgradeTo19, every branch sees the 19 it expects and runs the same steps in the same order as today.

Here are two example inputs. With oldVersion 12 and newVersion 20, the present code, if only the constant were raised, would match no branch and leave the database at the version-12 schema labelled 20. With the new lines, upgradeTo19(db, 12, 19) runs the version-12 branch (update13 through update19), and then update20 adds the six indexes. With oldVersion 19 and newVersion 20, the present code has no branch for 19 at all. The new code skips upgradeTo19 and runs only update20.

Every table that gets an index exists at 19 on every upgrade path. The version-1 branch creates flavor and itemFlavor. The branches below 3 create prodDayWeek. update9 creates otherItem and itemOtherOrder for every branch that starts at 8 or lower. item and tableOrder are there from the start. update7 drops and rebuilds item, and DROP TABLE takes that table's indexes with it. That is harmless here because createIndexes runs only after upgradeTo19 returns. I will state that ordering rule in the helper's comment so a future rebuild step does not quietly lose an index. The helper uses plain CREATE INDEX, the same way index_product_other is written, because each path reaches it exactly once. The names are new and do not clash with index_product_other.

I am indexing only the six single-column foreign keys. productOther already has its index. prodFlavor's composite primary key (productId, flavorId) already serves lookups by productId, which is probably how the app reads it. A lookup by flavorId alone would not use that key, but I have no sign that such a lookup exists, so I am leaving it out instead of guessing. Every extra index costs a little on inserts. The tables that take inserts while an order is running are item, itemFlavor and itemOtherOrder, and their indexes are exactly the ones that pay off.

Several comments have to change so they stay true. The file header says the database opens at version 19 and that branches run only when the target is 19. The class Javadoc describes onUpgrade as one branch per starting version. The BD_VERSION Javadoc says every branch tests newVersion == 19 and that a new version needs new branches. After the change the version is 20, the per-version branches live in upgradeTo19 and always receive 19, and later versions add a step in onUpgrade itself. I will rewrite those three comments and give upgradeTo19 a short Javadoc that says its newVersion is always 19.

Nothing that callers depend on changes. The constructor keeps its package-private signature, the database name stays DraraVia, and no table or column is added or altered. Every repository keeps doing new SQLHelper(context) and gets the same tables. The only difference it would notice is faster filtered reads. The stored data is untouched, and an index has no effect on query results.

One consequence should be stated. After this ships, a device cannot open the database with an older build, because SQLiteOpenHelper refuses a downgrade from 20 to 19 unless onDowngrade is overridden. That is the normal cost of any version bump here and no different from earlier ones.

The test for SQLHelper should check sqlite_master after a fresh onCreate and confirm all six index names are present, alongside index_product_other. It should also build a database at 19, call onUpgrade(db, 19, 20), and confirm the indexes appear without any ALTER error. A run from an early version such as 6 to 20 should end with the full version-19 column set plus the indexes, which shows that the rebuild in update7 does not remove them. A check with EXPLAIN QUERY PLAN on a select from item filtered by orderId should name index_item_order instead of a full scan.

@@ -1,12 +1,13 @@
 /*
- * Opens the app's local SQLite database at version 19 and builds or migrates its schema. On a
+ * Opens the app's local SQLite database at version 20 and builds or migrates its schema. On a
  * fresh install onCreate runs every createX helper, and each one issues a CREATE TABLE with the
- * current column set. An existing database goes to onUpgrade, whose branches each match one
- * starting version, and only when the target is 19. Each branch first rebuilds or creates whatever
- * that version lacked, then calls the updateN steps in ascending order. The steps take oldVersion
- * to skip any ALTER TABLE for a column that an earlier rebuild in the same upgrade already
- * created. Because the createX definitions are current, the ALTER steps must never run after
- * onCreate, or they would add columns that already exist.
+ * current column set, followed by the lookup indexes. An existing database goes to onUpgrade,
+ * which first brings anything older than 19 up to 19 and then adds the version-20 indexes. The
+ * branches that reach 19 each match one starting version. Each branch first rebuilds or creates
+ * whatever that version lacked, then calls the updateN steps in ascending order. The steps take
+ * oldVersion to skip any ALTER TABLE for a column that an earlier rebuild in the same upgrade
+ * already created. Because the createX definitions are current, the ALTER steps must never run
+ * after onCreate, or they would add columns that already exist.
  */
 package dao;
 
@@ -15,16 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Database "DraraVia". onCreate builds the current full schema. onUpgrade has one branch per
- * starting version, and each branch replays the remaining steps in order.
+ * Database "DraraVia". onCreate builds the current full schema. onUpgrade brings older databases
+ * to 19 with one branch per starting version, each replaying the remaining steps in order, and
+ * then applies update20.
  */
 public class SQLHelper extends SQLiteOpenHelper{
     private static final String  BD_NAME = "DraraVia";
     /**
-     * Raising this value starts onUpgrade. Every branch tests newVersion == 19, so a new version
-     * needs new branches or changed conditions, or no migration runs at all.
-     */
-    private static final int BD_VERSION = 19;
+     * Raising this value starts onUpgrade. The branches in upgradeTo19 test newVersion == 19 and
+     * are always called with 19, so a version after 20 needs its own step in onUpgrade, or no
+     * migration runs for it.
+     */
+    private static final int BD_VERSION = 20;
 
     /**
      * The constructor is package-private, so only code in the dao package can open the database.
@@ -50,11 +53,26 @@
         createWaiter(db);
         createClientCard(db);
         createLocalProducao(db);
+        createIndexes(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Databases older than 19 first replay the version-19 migration, whose branches all
+        // expect 19 as the target; every path then ends with update20.
+        if(newVersion == 20){
+            if(oldVersion < 19){
+                upgradeTo19(db, oldVersion, 19);
+            }
+            update20(db);
+        }
+    }
+
+    /**
+     * Brings a database at any version from 1 to 18 up to version 19. newVersion is always 19.
+     */
+    private void upgradeTo19(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // productFlavor is added first because update7 copies that column from the old product
         // table into the rebuilt one.
@@ -357,6 +375,29 @@
     }
 
     /**
+     * Adds the lookup indexes to a database that is already at version 19. Every table they cover
+     * exists by then on all upgrade paths.
+     */
+    private void update20(SQLiteDatabase db){
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that rows are looked up by: an order's items, an item's flavors and
+     * add-ons, a product's flavors and day-of-week entries, and a group's add-ons. Without them
+     * each such lookup scans the whole table. Must run after every table exists and after any
+     * rebuild, since DROP TABLE also drops the table's indexes.
+     */
+    private void createIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX index_item_order ON item(orderId);");
+        db.execSQL("CREATE INDEX index_item_flavor_item ON itemFlavor(itemId);");
+        db.execSQL("CREATE INDEX index_item_other_order_item ON itemOtherOrder(itemId);");
+        db.execSQL("CREATE INDEX index_flavor_product ON flavor(productId);");
+        db.execSQL("CREATE INDEX index_prod_day_week_product ON prodDayWeek(productId);");
+        db.execSQL("CREATE INDEX index_other_item_other ON otherItem(otherId);");
+    }
+
+    /**
      * Adds the production-location table and the per-product and per-item print-location columns;
      * below 7, update7 has rebuilt product and item with them.
      */
